Every amenity row shows its opening hours and its list of features in full, so a club with many amenities becomes a very long page and the titles are hard to scan. Screens that build these rows should be able to ask for that part to be folded behind a tappable label. They supply the wording for the closed state, optionally other wording for the open state, and may choose to start open. A row that is opened must still be open after it scrolls away and back. Rows that do not ask for folding must look and behave as they do today.

The row has a container called `root` that is emptied on every bind and then filled again. The comment above `root.removeAllViews()` says that the hours and features views go into it, and at the end of the bind `AmenityFeaturedView` is added whenever `amenity.features` is not empty. Nothing in the constructor lets a caller influence this. It takes the amenity, an image, a click listener and `needButtons`, and none of these is about how much of `root` is shown. The length of `root` therefore follows entirely from the amenity's data.

I want folding to be something the caller opts into, with wording that the caller supplies. An optional `expandLabel` does both jobs: when it is null nothing is folded, and when it is present it is the text to tap. That avoids a separate boolean that could be true with no label to show. It also keeps this class from choosing a string itself, which would need a new resource outside this file. `collapseLabel` is optional as well and falls back to the first label, and `startExpanded` covers a screen that wants a row open from the start.

The open or closed state belongs on the item. A view holder is reused for other amenities, so a flag kept there would travel to whichever row took the holder next. The item is what gets bound again when its row scrolls back, so a private `expanded` property, set from `startExpanded`, survives that. It only lives as long as the item object does, though. If a screen throws its items away and builds new ones, each new item begins from `startExpanded` again, which I find acceptable for a display preference.

That property sits in a `@Parcelize` class but outside the primary constructor, so it would not be written to a parcel, and I mark it `@IgnoredOnParcel` to say that this is intended. The alternative is a mutable constructor parameter. That would be parcelled, but it would also enter the generated equality and hash code, so tapping a row would change the item's hash. I prefer the item's identity to stay put while the user opens and closes it. The consequence is that two equal items may differ in whether they are open; if the adapter compares items for equality, that still has to be checked.

For the tap target, the obvious candidate is the whole row, but I do not want that. The item already registers itself as the binding's click listener and forwards two specific ids to `GhinClickListener`, and a listener on the row view could interfere with whatever the layout binds there. It would also have to be taken off again whenever a reused holder moves to a row without folding. A label placed inside `root` has neither problem, because `removeAllViews()` already throws it away together with everything else at the next bind.

This also settles what happens to stale listeners. The label's click handler captures the item that was bound when the label was created. When the holder is given another amenity, the old label leaves with the other children and the new item creates its own. The comment over the clearing call should say so, since that call now protects against an outdated toggle as well as against views piling up.

The toggle is best added after the features view, as the last step of the bind. At that point `root` holds exactly the views to be folded, so the helper can take its current children as the sections and then insert the label at index 0. Adding views stays as it is, and the helper needs no knowledge of which sections exist. A section added to the bind later is folded too, provided it comes before that step. I assume `root` stacks its children vertically, which is probably so given that hours and features already share it.

Take an amenity that ends up with two views in `root`, hours and features. At present both are visible and there are two children. With `expandLabel` set to "More" and `collapseLabel` set to "Less", `root` has three children after the bind: a text view reading "More" at index 0, then the two sections with visibility `GONE`. One tap flips `expanded` to true, the text becomes "Less" and both sections become `VISIBLE`. Binding the same item again at that moment produces "Less" and two visible sections straight away.

If `root` is still empty after the features check, there is nothing to open. A label there would be a control that does nothing, so the helper returns before creating it, and such a row has an empty `root` exactly as it has now. The `detail` string and the other bound fields are not part of the fold.

The label is a plain `TextView`, so it needs a little help to work as a control. I give it a minimum height of 48 dp, which on a screen of density 2.0 is 96 pixels, centre the text vertically, and use the theme's selectable background so a press gives feedback. Opening and closing only changes text and visibility on views that already exist. The section views are not built again on a tap, and no notification to the adapter is needed.

Existing callers are unaffected. `ClubAmenityFragment` builds these items with four positional arguments, once with the amenity's image and buttons and once with a null image and no buttons. The new parameters come after `needButtons` and all have defaults, so both calls compile and leave `expandLabel` null, which skips the new step entirely. `GhinClickListener` keeps its single method, because a tap on the label is handled inside the item and never reaches the listener.

Tests should pin down the default first: without `expandLabel`, the children of `root` are just the sections, all visible. Then come the folded bind, the tap in both directions, and a missing `collapseLabel`, where the text reads "More" in both states. `startExpanded` with a label should give an open first bind. The most valuable case uses one holder and two items: open the first, bind the second and expect it closed with a single label, then bind the first again and expect it open. An amenity with neither section should yield no label.

@@ -3,13 +3,17 @@
  * an action container, a detail string, and extra child views added under `root`. Binding reads
  * only the item's own fields and rebuilds the row's dynamic parts on each call. The item registers
  * itself as the binding's click listener, and `onClick` forwards clicks on two specific ids to the
- * supplied `GhinClickListener`.
+ * supplied `GhinClickListener`. When the caller gives an `expandLabel`, the extra child views are
+ * folded behind a tappable label, and the item itself remembers whether they are open.
  */
 package brinomex.com.brinomex.ui.clubdetail.recycler
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,16 +26,31 @@
 import brinomex.com.dynamitcore.extensions.setExists
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
 
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.RawValue
+
+// Keeps the label that folds the sections tall enough to be tapped comfortably.
+private const val TOGGLE_MIN_HEIGHT_DP = 48
 
 @Parcelize
 data class AmenityInfoListItem(
     val amenity: AmenityBaseModel,
     val image: String? = null,
     val clickListener: @RawValue GhinClickListener,
-    val needButtons: Boolean = false
+    val needButtons: Boolean = false,
+    // Text of the label that opens the folded sections. With null nothing is folded, and the two
+    // options below have no effect.
+    val expandLabel: String? = null,
+    // Text of the same label while the sections are open; null keeps `expandLabel`.
+    val collapseLabel: String? = null,
+    val startExpanded: Boolean = false
 ) : BaseRecyclerItem, View.OnClickListener {
+    // Kept on the item and not on the holder, so that a row is still open after its holder has been
+    // used for another amenity. It is left out of the parcel and of equality on purpose.
+    @IgnoredOnParcel
+    private var expanded = startExpanded
+
     override fun getViewType() = R.layout.w0
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) =
         ViewHolder(inflater.inflate(getViewType(), parent, attachToRoot))
@@ -70,7 +89,8 @@
             }
 
             // Holders are reused, so `root` is cleared before the hours and features views are
-            // appended; without this, child views would pile up across binds.
+            // appended; without this, child views would pile up across binds. It also drops the
+            // toggle of the previous item, whose listener would still change that item.
             root.removeAllViews()
 
             if (amenity.hoursOfOperationModel != null) {
@@ -92,6 +112,10 @@
 
             if (amenity.features.isNotEmpty())
                 root.addView(AmenityFeaturedView(context).text(amenity.features))
+
+            // This comes last, so that the toggle covers every view appended above.
+            if (expandLabel != null)
+                addSectionToggle(root, expandLabel)
         }
     }
 
@@ -110,6 +134,37 @@
         }
     }
 
+    /**
+     * Puts a tappable label above the views already in `container` and shows or hides them with it.
+     * An empty container gets no label, since there would be nothing to open.
+     */
+    private fun addSectionToggle(container: ViewGroup, closedLabel: String) {
+        val sections = (0 until container.childCount).map { container.getChildAt(it) }
+        if (sections.isEmpty())
+            return
+
+        val context = container.context
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER_VERTICAL
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        toggle.setBackgroundResource(background.resourceId)
+
+        fun showState() {
+            toggle.text = if (expanded) collapseLabel ?: closedLabel else closedLabel
+            sections.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        }
+
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showState()
+        }
+        showState()
+        container.addView(toggle, 0)
+    }
+
     interface GhinClickListener {
         fun onGhinClick(view: View?)
     }
